Each of the four shortcut buttons on the status notification is described in several places that must agree by hand: a private action string, a line adding it to the receiver's filter, a line wiring a PendingIntent to a view, and a matching literal case in the receiver's switch that holds the analytics event and the screen to open. The code's own comment admits that changing one without the others silently breaks a button. Please restructure the shortcut handling so each button is described once. Every button must keep sending the same action, logging the same event and opening the same screen.

Today the service declares four private string fields, `actionOpenNotiCleaner`, `actionCoolDown`, `actionNetworkBooster` and `actionSuperOptimize`. A comment above them warns that the same strings are repeated as literals in `NotificationReceiver`'s switch. `startForegroundWidget` reads the fields twice: four `filter.addAction` calls, then four `setOnClickPendingIntent` calls, each pairing an action with a view id (`view_cool`, `view_super_cool`, `view_wifi_boost`, `view_3`). The receiver then switches on literal strings. Each case logs an event name and calls `launchActivity` with a class, except the network booster case, which picks one of three outcomes.

So one button is described across four separate spots, and two of them (the field and the switch case) are joined only by identical text. If someone changes an action field's string, the broadcast is still sent and registered, but no case matches it. The switch has no default, so the tap just does nothing and nothing reports it. Adding a fifth button means touching every spot. The view-to-action pairing also sits apart from the event name and target screen, so nothing shows at a glance that `view_3` is the notification-cleaner button. A comment has to say it.

My plan is a private enum, `Shortcut`, with one constant per button. Each constant holds the broadcast action, the view id the button sits on, the analytics event name and the target activity class. The filter and the PendingIntents come from loops over `Shortcut.values()`. The receiver looks the incoming action up with a small `fromAction` method. It logs the constant's event, then launches its target. The one exception is the network booster, which goes to a separate method that keeps the existing three-way decision.

The code suggests other routes. I could keep the string fields and change the switch cases to refer to them. That compiles in Java: a switch on strings needs compile-time constants, and final instance fields initialized with string literals qualify. I could make them `static final` constants and use those in the cases, which removes the literal duplication. But the event name and target screen would still live only in the switch, and the view id only in `startForegroundWidget`. That leaves three places to edit per button. A `Map<String, Class<?>>` would cover the target but not the event name or view id, and it would add more parallel structures. An enum keeps all four facts on one line per button and gives a closed, ordered set to loop over.

The network booster is the one button that doesn't map to a single screen. It opens `WifiBoosterActivity` when Wi-Fi is connected and `isInternetAvailable` is true. If Wi-Fi is connected without internet, it only shows the `wifi_enable_unavailable` toast. If Wi-Fi is off, it opens `WifiEnableActivity`. Adding a strategy method to each enum constant would not work well here. The decision needs the outer service's `isInternetAvailable` field and `getString`, and a static nested enum can't reach them. So the enum's `target` for `NETWORK_BOOSTER` is `WifiBoosterActivity`, the happy-path screen, and a comment on the field says so. The receiver checks identity against `Shortcut.NETWORK_BOOSTER` and hands off to `openNetworkBooster`. That method carries the same conditions, in the same order, with the same toast. The booster branch uses `Shortcut.NETWORK_BOOSTER.target` rather than naming `WifiBoosterActivity` a second time.

The enum must be declared with each constant's exact current strings. The cleaner is "action_open_noti_cleaner" with "ACTION_NOTIFY_CLEANER" on `view_3`, opening `MutedNotificationHolderActivity`. Cool down is "action_cool_down" with "NOTI_ACTION_COOL_DOWN" on `view_cool`, opening `ScanActivity`. The booster is "action_network_booster" with "NOTI_ACTION_WIFI_BOOSTER" on `view_wifi_boost`. Super optimize is "action_super_optimize" with "NOTI_ACTION_SUPER_COOL" on `view_super_cool`, opening `SuperOptimizeActivity`. The analytics names matter beyond this class, since dashboards probably key on them, so they must stay character for character. The same goes for the action strings, because the receiver registered in `onCreate` filters on them.

The PendingIntents keep request code 0 and `FLAG_UPDATE_CURRENT`. The existing comment still holds: the intents differ by action, so the system keeps them apart. I'm moving the `getBroadcast` call into a small `createShortcutIntent` helper so the loop body reads as a single statement. The comment saying `view_3` opens the muted-notification holder becomes unnecessary, because the enum constant states that pairing directly.

The old `startForegroundWidget` registered actions in one order and wired views in another. Neither order has any effect: an `IntentFilter` is a set of actions for matching, and each `setOnClickPendingIntent` targets a different view. Iterating in enum declaration order therefore changes nothing observable.

Take a tap on the Wi-Fi button. It sends "action_network_booster". Today the receiver's switch matches that literal, logs "NOTI_ACTION_WIFI_BOOSTER" and runs the three-way check. Suppose Wi-Fi is connected and the last connectivity callback passed false. The result is the toast and no activity launch. With the enum, `fromAction` returns `NETWORK_BOOSTER`. The same event is logged, and `openNetworkBooster` evaluates the same two conditions, so it shows the same toast. If no callback has arrived yet, `isInternetAvailable` is still its initial true. Both versions then open `WifiBoosterActivity`.

Now a broadcast arrives with some other action, say "action_unknown". The filter wouldn't normally let it through, but the receiver should still be robust. Today the empty-action guard passes it on and the switch matches no case, so nothing happens. Now `fromAction` returns null and the receiver returns early without logging. A null or empty action is still stopped by the existing `TextUtils.isEmpty` check before the lookup. `fromAction` compares with `shortcut.action.equals(action)`, so it is null-safe anyway.

Nested enums are implicitly static. The constants therefore can't capture the service, which is why the booster decision stays in the receiver. The enum's private fields are readable from the enclosing class and its inner receiver, which is allowed in Java. The `R.id` values are plain int constants, so they are safe to pass in the enum constants' arguments. `launchActivity` takes a raw `Class`, which accepts the `Class<?>` stored in the enum, so its signature doesn't change.

Nothing outside the class changes. `newInstance` still returns the same explicit intent. MainActivity and SettingActivity build the service intent through it and never touch the action fields, which were private anyway. `onInternetConnectivityChanged` still writes the same flag, and its comment about feeding the network booster branch still holds. `onDestroy`, the channel setup and `startForeground` are untouched.

For tests, the existing Robolectric service test creates the service. A good addition builds the service and, for each of the four actions, sends a broadcast with that action. It then asserts on the next started activity. For the booster, it should check that `WifiBoosterActivity` opens only when Wi-Fi reports connected and the flag is true, that the toast appears when Wi-Fi is connected without internet, and that `WifiEnableActivity` opens when Wi-Fi is off. A separate check should confirm that every `Shortcut` action is in the registered filter. That pins down the agreement the enum now guarantees by construction.

@@ -51,14 +51,6 @@
      * available.
      */
     private boolean isInternetAvailable = true;
-    /**
-     * The four action strings are repeated as literals in NotificationReceiver's switch; changing
-     * one here without its matching case leaves that button doing nothing.
-     */
-    private final String actionOpenNotiCleaner = "action_open_noti_cleaner";
-    private final String actionCoolDown = "action_cool_down";
-    private final String actionNetworkBooster = "action_network_booster";
-    private final String actionSuperOptimize = "action_super_optimize";
 
     public static Intent newInstance(Context context) {
         return new Intent(context, StatusNotificationWidgetService.class);
@@ -106,10 +98,11 @@
 
     private void startForegroundWidget() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction(actionOpenNotiCleaner);
-        filter.addAction(actionCoolDown);
-        filter.addAction(actionSuperOptimize);
-        filter.addAction(actionNetworkBooster);
+        // Every shortcut's action is registered, so a button added to Shortcut is received
+        // without any further wiring here.
+        for (Shortcut shortcut : Shortcut.values()) {
+            filter.addAction(shortcut.action);
+        }
         notificationReceiver = new NotificationReceiver();
         // Registered before the notification is posted so the buttons' broadcasts have a receiver
         // from the first tap.
@@ -127,19 +120,24 @@
                 .setAutoCancel(false);
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.view_notification_widget);
 
-        // All four PendingIntents share request code 0 but carry different actions, so the system
-        // keeps them as separate intents instead of replacing one with another.
-        remoteViews.setOnClickPendingIntent(R.id.view_cool, PendingIntent.getBroadcast(getApplicationContext(), 0, new Intent(actionCoolDown), PendingIntent.FLAG_UPDATE_CURRENT));
-        remoteViews.setOnClickPendingIntent(R.id.view_super_cool, PendingIntent.getBroadcast(getApplicationContext(), 0, new Intent(actionSuperOptimize), PendingIntent.FLAG_UPDATE_CURRENT));
-        remoteViews.setOnClickPendingIntent(R.id.view_wifi_boost, PendingIntent.getBroadcast(getApplicationContext(), 0, new Intent(actionNetworkBooster), PendingIntent.FLAG_UPDATE_CURRENT));
-        // view_3 is the button that opens the muted-notification holder.
-        remoteViews.setOnClickPendingIntent(R.id.view_3, PendingIntent.getBroadcast(getApplicationContext(), 0, new Intent(actionOpenNotiCleaner), PendingIntent.FLAG_UPDATE_CURRENT));
+        // Each shortcut's button sends its own action; see createShortcutIntent for why the shared
+        // request code does not make the intents replace one another.
+        for (Shortcut shortcut : Shortcut.values()) {
+            remoteViews.setOnClickPendingIntent(shortcut.viewId, createShortcutIntent(shortcut));
+        }
 
         builder.setContent(remoteViews);
 
         // Posting it as the foreground notification ties the notification's lifetime to the
         // service.
         startForeground(notificationId, builder.build());
+    }
+
+    private PendingIntent createShortcutIntent(Shortcut shortcut) {
+        // All shortcut PendingIntents share request code 0 but carry different actions, so the
+        // system keeps them as separate intents instead of replacing one with another.
+        return PendingIntent.getBroadcast(getApplicationContext(), 0, new Intent(shortcut.action),
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void startInternetChecker() {
@@ -155,33 +153,29 @@
             // Broadcasts without an action are ignored.
             if (TextUtils.isEmpty(action)) return;
 
-            switch (action) {
-                case "action_open_noti_cleaner":
-                    analytics.logEvent("ACTION_NOTIFY_CLEANER");
-                    launchActivity(context, MutedNotificationHolderActivity.class);
-                    break;
-                case "action_network_booster":
-                    analytics.logEvent("NOTI_ACTION_WIFI_BOOSTER");
-                    // There are three outcomes: Wi-Fi on with internet opens the booster, Wi-Fi on
-                    // without internet only shows a toast, and Wi-Fi off opens the enable screen.
-                    if (CommonUtils.isWifiConnected(context) && isInternetAvailable) {
-                        launchActivity(context, WifiBoosterActivity.class);
-                    } else if (CommonUtils.isWifiConnected(context)) {
-                        Toast.makeText(context,
-                                getString(R.string.wifi_enable_unavailable),
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        launchActivity(context, WifiEnableActivity.class);
-                    }
-                    break;
-                case "action_super_optimize":
-                    analytics.logEvent("NOTI_ACTION_SUPER_COOL");
-                    launchActivity(context, SuperOptimizeActivity.class);
-                    break;
-                case "action_cool_down":
-                    analytics.logEvent("NOTI_ACTION_COOL_DOWN");
-                    launchActivity(context, ScanActivity.class);
-                    break;
+            Shortcut shortcut = Shortcut.fromAction(action);
+            // Broadcasts whose action belongs to no shortcut are ignored as well.
+            if (shortcut == null) return;
+
+            analytics.logEvent(shortcut.eventName);
+            if (shortcut == Shortcut.NETWORK_BOOSTER) {
+                openNetworkBooster(context);
+            } else {
+                launchActivity(context, shortcut.target);
+            }
+        }
+
+        private void openNetworkBooster(Context context) {
+            // There are three outcomes: Wi-Fi on with internet opens the booster, Wi-Fi on
+            // without internet only shows a toast, and Wi-Fi off opens the enable screen.
+            if (CommonUtils.isWifiConnected(context) && isInternetAvailable) {
+                launchActivity(context, Shortcut.NETWORK_BOOSTER.target);
+            } else if (CommonUtils.isWifiConnected(context)) {
+                Toast.makeText(context,
+                        getString(R.string.wifi_enable_unavailable),
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                launchActivity(context, WifiEnableActivity.class);
             }
         }
 
@@ -196,6 +190,47 @@
         }
     }
 
+    /**
+     * One entry per button on the notification. Each entry ties together the broadcast action the
+     * button sends, the view it is attached to, the analytics event logged on a tap and the screen
+     * that tap opens, so the filter, the PendingIntents and the receiver all read from one place.
+     */
+    private enum Shortcut {
+        OPEN_NOTI_CLEANER("action_open_noti_cleaner", R.id.view_3,
+                "ACTION_NOTIFY_CLEANER", MutedNotificationHolderActivity.class),
+        COOL_DOWN("action_cool_down", R.id.view_cool,
+                "NOTI_ACTION_COOL_DOWN", ScanActivity.class),
+        NETWORK_BOOSTER("action_network_booster", R.id.view_wifi_boost,
+                "NOTI_ACTION_WIFI_BOOSTER", WifiBoosterActivity.class),
+        SUPER_OPTIMIZE("action_super_optimize", R.id.view_super_cool,
+                "NOTI_ACTION_SUPER_COOL", SuperOptimizeActivity.class);
+
+        private final String action;
+        private final int viewId;
+        private final String eventName;
+        /**
+         * Screen opened on a tap. For NETWORK_BOOSTER this is only the screen used when Wi-Fi and
+         * internet are both available; the receiver picks another outcome otherwise.
+         */
+        private final Class<?> target;
+
+        Shortcut(String action, int viewId, String eventName, Class<?> target) {
+            this.action = action;
+            this.viewId = viewId;
+            this.eventName = eventName;
+            this.target = target;
+        }
+
+        static Shortcut fromAction(String action) {
+            for (Shortcut shortcut : values()) {
+                if (shortcut.action.equals(action)) {
+                    return shortcut;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onInternetConnectivityChanged(boolean isConnected) {
         // Runs on each connectivity change and feeds the network booster branch of the receiver.
